When output is restricted to a point set, writing a table in DAT form leaves out every container that fails the selection. The table's point query, collected points and object count still cover all containers, so an exporter cannot ask what will actually be written without repeating the selection rule itself. Let callers ask a table, for the current output settings, how many containers and how many child objects would be written, which points those containers use, and whether a given point is among them. The existing queries and the written output must stay as they are.

The selection rule lives in exactly one place today: inside the loop of writeDatContainer. With KafkaIOProperties.writeMenge set, each container's points are tested against getMenge(), using INTERSECT_ALL when writeFullMengeObjects is set and INTERSECT_ONE otherwise, and only a passing container is written. With writeMenge off, everything goes out. The decision is made and consumed on the spot, so nothing outside the loop can learn its result.

The other queries on the table know nothing of that rule. contains returns true as soon as any element contains the point, getPunkte merges the points of every element, and countObjects adds up size() over every element. These are correct answers about the table, but they are the wrong answers for someone preparing a restricted export, who needs the count and the points of what really ends up in the output.

The points matter most. Under INTERSECT_ONE, a container probably passes when just one of its points is in the set, so it can carry points that are not in the set at all. An exporter that writes only the points of getMenge() would then leave such a container referring to points missing from the output, while one that writes getPunkte() exports far too many. The right collection is the points of the containers that pass, and only the table is well placed to give it.

I could give the existing methods a flag or make them respect writeMenge directly. The second is out of the question: contains, getPunkte and countObjects describe the table, and their results would start to depend on a global output setting. A boolean parameter on each would work, but a bare true at the call site says little. I prefer separate methods whose names carry the same Dat as writeDatContainer: containsDat, getDatPunkte, countDatContainer and countDatObjects.

For these to be trustworthy, they must not hold their own copies of the rule. I move the test into one private static helper, isDatSelected, and let writeDatContainer ask it too. It returns true at once when writeMenge is off, and otherwise returns the result of the same intersect call with the same choice of mode. Counting and writing then cannot drift apart when someone later changes the rule. The explanation of the rule moves along with it, and the loop keeps only the remark that every element must be a DatContainer.

Another option is to collect the passing containers into a Vector first and derive everything from that. For the queries it would be harmless, but for writing it would change when things happen: today each container is tested just before it is written, so a failure halfway through leaves the earlier ones already in the PrintWriter. Testing element by element inside the loop keeps that order, and no intermediate list is needed.

Take a table with three containers: A with points 1 and 2 and one child, B with points 2 and 3 and two children, C with points 8 and 9 and four children. Let the set hold points 1 and 2, with writeMenge on and writeFullMengeObjects off. Assuming INTERSECT_ONE means what its name says, A and B are written. Today countObjects gives 7, getPunkte gives five points and contains answers true for point 8, none of which describes the output. The new methods give 2 containers, 3 objects, the points 1, 2 and 3, and false for point 8.

If writeFullMengeObjects is on for the same table, only A should pass, since point 3 of B is outside the set. countDatContainer and countDatObjects then both give 1, and getDatPunkte holds points 1 and 2. With writeMenge off, the helper accepts everything, so the counts are 3 and 7 and the points and point query match getPunkte and contains. An empty table gives zero counts, an empty PunktTable and false, because no loop body runs.

A container without points needs no special case of mine. Whether an empty PunktTable passes is decided by intersect, as it is now, and the new methods simply repeat that verdict. The same goes for a set that is missing while writeMenge is on: the helper calls getMenge().intersect just as the loop does, so it fails in the same way rather than quietly selecting everything.

The helper takes an Object and casts to PunktContainer only after the writeMenge check, which matches the present sequence of casts in writeDatContainer. Collecting points from one container is also needed twice now, so I pull that inner loop into putPunkte, shared by getPunkte and getDatPunkte. getPunkte still visits the same elements in the same order and puts the same points. In containsDat I ask the container for the point first and run the selection test only on a hit, which avoids needless intersections.

There are limits worth stating. The settings are read at the moment of each call, so a caller that counts first and writes afterwards must leave them alone in between. For a restricted export, getDatPunkte asks each selected container for its points twice, once for the test and once for collecting; I accept that in exchange for a helper with a plain yes-or-no answer. BodenSchaetzungTable, MessElementTable and NutzungTable extend this class, and it still has to be checked that none of them replaces writeDatContainer with a different rule, because the new answers would then not follow it.

A test should build a small table like the one above and run it through the three combinations: no restriction, restriction by one point and restriction by all points. In each it should compare countDatContainer with the number of containers that actually reach the PrintWriter, since that agreement is the whole purpose. It should also pin that getDatPunkte includes a point outside the set when its container passes, and that countObjects, getPunkte and contains return the same values whatever the settings are.

@@ -2,7 +2,8 @@
  * A growable Vector of DataContainer elements that passes point queries, removal, counting and
  * output on to each element. Subclasses decide through put how a feature is added. writeObject
  * writes every container and then a terminating zero byte. writeDatContainer can filter containers
- * against a point set held in KafkaIOProperties. sort orders the elements with a stable merge sort
+ * against a point set held in KafkaIOProperties; containsDat, getDatPunkte, countDatContainer and
+ * countDatObjects answer for that same selection. sort orders the elements with a stable merge sort
  * over the Vector's internal array.
  */
 package de.nordania.kafplot;
@@ -62,15 +63,39 @@
 		return false;
 	}
 
+	public boolean containsDat(Punkt p) {
+		// Like contains, but only over the containers that writeDatContainer writes.
+		for(Enumeration en = elements(); en.hasMoreElements(); ) {
+			PunktContainer o = (PunktContainer)en.nextElement();
+			if(o.contains(p) && isDatSelected(o)) return true;
+		}
+		return false;
+	}
+
 	public PunktTable getPunkte() {
 		PunktTable pT = new PunktTable();
 		for(Enumeration en = elements(); en.hasMoreElements(); ) {
-			Enumeration inEnum = ((DataContainer)en.nextElement()).getPunkte().elements();
-			while(inEnum.hasMoreElements()) {
-				pT.put((Punkt)inEnum.nextElement());
-			}
+			putPunkte(pT, (DataContainer)en.nextElement());
 		}
 		return pT;
+	}
+
+	public PunktTable getDatPunkte() {
+		// All points of the containers that writeDatContainer writes. This can include points
+		// outside getMenge(), because a selected container brings all of its points.
+		PunktTable pT = new PunktTable();
+		for(Enumeration en = elements(); en.hasMoreElements(); ) {
+			DataContainer o = (DataContainer)en.nextElement();
+			if(isDatSelected(o)) putPunkte(pT, o);
+		}
+		return pT;
+	}
+
+	private static void putPunkte(PunktTable pT, DataContainer o) {
+		Enumeration inEnum = o.getPunkte().elements();
+		while(inEnum.hasMoreElements()) {
+			pT.put((Punkt)inEnum.nextElement());
+		}
 	}
 
     public DRectangle getBounds() {
@@ -87,6 +112,25 @@
         return count;
     }
 
+    public int countDatContainer() {
+        // The number of containers that writeDatContainer writes under the current settings.
+        int count = 0;
+        for(Enumeration en = elements(); en.hasMoreElements(); ) {
+            if(isDatSelected(en.nextElement())) count++;
+        }
+        return count;
+    }
+
+    public int countDatObjects() {
+        // Like countObjects, but only over the containers that writeDatContainer writes.
+        int count = 0;
+        for(Enumeration en = elements(); en.hasMoreElements(); ) {
+            DataContainer o = (DataContainer) en.nextElement();
+            if(isDatSelected(o)) count += o.size();
+        }
+        return count;
+    }
+
     public Enumeration objects() {
         return dataObjects();
     }
@@ -106,17 +150,8 @@
     public void writeDatContainer(PrintWriter pw) throws IOException {
         for(Enumeration en = elements(); en.hasMoreElements(); ) {
             DatContainer obj = (DatContainer) en.nextElement();
-            // With writeMenge set, a container is written only if its points pass the intersect
-            // test against getMenge(). The test uses INTERSECT_ALL when writeFullMengeObjects is
-            // set and INTERSECT_ONE otherwise. Every element must be a DatContainer.
-            if(KafkaIOProperties.writeMenge) {
-                if(KafkaIOProperties.getMenge().intersect(((PunktContainer) obj).getPunkte(),
-                        KafkaIOProperties.writeFullMengeObjects ? 
-                                PunktTable.INTERSECT_ALL :
-                                PunktTable.INTERSECT_ONE)) obj.writeDatContainer(pw);
-            } else {
-                obj.writeDatContainer(pw);
-            }
+            // Every element must be a DatContainer.
+            if(isDatSelected(obj)) obj.writeDatContainer(pw);
         }
     }
     
@@ -165,4 +200,15 @@
         x[a] = x[b];
         x[b] = t;
     }
+
+    private static boolean isDatSelected(Object obj) {
+        // With writeMenge set, a container is selected only if its points pass the intersect
+        // test against getMenge(). The test uses INTERSECT_ALL when writeFullMengeObjects is
+        // set and INTERSECT_ONE otherwise. Without writeMenge every container is selected.
+        if(!KafkaIOProperties.writeMenge) return true;
+        return KafkaIOProperties.getMenge().intersect(((PunktContainer) obj).getPunkte(),
+                KafkaIOProperties.writeFullMengeObjects ?
+                        PunktTable.INTERSECT_ALL :
+                        PunktTable.INTERSECT_ONE);
+    }
 }
